In fragments built on BaseInjectFragment, showLoading always covers the whole screen, because the overlay goes into the activity's content view. A fragment that only reloads one area, such as a list below a toolbar, therefore hides everything around it as well. Please let a screen choose the frame inside its own layout that the loading overlay covers, by overriding loadingContainer(). Screens that do not choose one must keep the full-screen overlay exactly as today. The overlay must also be removed correctly when the view is destroyed and recreated, or when the chosen frame changes between two calls.

Today showLoading takes its parent from contentView, a private field that holds the activity's content view, and adds loadingView to it. A subclass has no say in this, because the field is private and no function supplies the parent. The only way to get a smaller overlay is to override showLoading and hideLoading together and rebuild the inflation, the double-add guard and the spinner animation. That is a lot of copying for what is only a question of placement.

I add an open function, loadingContainer(), that returns null by default, and showLoading uses its result before it falls back to contentView. Null as the default means that UpdateEmailFragment, PhoneChangeFragment and the other existing subclasses need no change and still get the activity's content view as the parent. I keep contentView as the cached full-screen target instead of letting subclasses write to it. A writable field would have to be reset each time the fragment's view is recreated, and a forgotten reset would put the overlay into a dead layout.

The return type is FrameLayout and not ViewGroup, and that is deliberate. The overlay goes in through the single-argument addView, so a view without layout params of its own gets the parent's defaults. In a FrameLayout these are match-parent in both directions, and the new child is drawn above its siblings. A vertical LinearLayout would place the overlay below the existing content instead, and a ConstraintLayout would give it wrap-content size. The type makes the compiler reject those parents, so the function's comment does not have to warn about them.

The function is called on every showLoading and its result is not stored. The binding is reassigned for each new view, so a frame taken from it is only right for the current view. Streams from bindToLife end only at DESTROY, so one of them can still call showLoading after onDestroyView. An override that reads the binding then returns the old frame, and the overlay lands in a detached layout where nobody sees it. On the next showLoading after the view is recreated, the override returns the new frame, and the overlay has to move there.

That move is where a simple replacement of the parent would fail. The guard only checks whether the overlay is a child of the parent about to be used. If the overlay is still in frame A and loadingContainer() now returns frame B, indexOfChild on B gives -1, and addView throws IllegalStateException because the view already has a parent. So the overlay has to be detached from wherever it is before it is added. In the ordinary first call it has no parent, and the detach step changes nothing.

hideLoading has a related problem, since it removes the overlay from contentView and nowhere else. With a chosen frame, that call would find no such child in contentView, and the overlay would stay visible. Asking loadingContainer() again would not be safe either, because the answer may have changed since the overlay was added. I therefore remove the overlay from its actual parent, in a small private helper that showLoading shares. showLoading does not call hideLoading for this, because a subclass may override hideLoading with extra work that should not run while loading starts.

Take a content view with one child, the activity's layout. Under the present lines the overlay becomes child 1 of that content view, a second showLoading gets 1 from indexOfChild and adds nothing, and hideLoading removes it again. With the default null, the new lines give the same result at each step. If a fragment returns a frame that holds one list, the present lines have no means to use it and still cover the whole content view. The new lines make the overlay child 1 of that frame and leave the content view with its single child.

A test should pin down the default first: without an override, the overlay's parent is the activity's content view, and repeated calls add it once. With an override, the parent should be the chosen frame, and both hideLoading and onDestroyView should leave the overlay with no parent. A third case should return one frame and then another without a hideLoading in between, and expect the overlay in the second frame only, without an exception. The comments that describe the overlay as always being in the activity's content view also have to change, including the one in onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the injected MVP screens. Each view is built from getLayoutBinding in
  * onCreateView, and initViews and initData run after CREATE_VIEW is emitted. The loading overlay
- * goes into the host activity's android.R.id.content, not the fragment's own view, which is why
- * onDestroyView removes it. Network errors go to showEmptyView instead of a toast. Presenter
- * streams from bindToLife end only at DESTROY.
+ * goes into the host activity's android.R.id.content unless loadingContainer names a frame of the
+ * screen, and onDestroyView removes it from either. Network errors go to showEmptyView instead of
+ * a toast. Presenter streams from bindToLife end only at DESTROY.
  */
 package com.obterex.teamup.base
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.obterex.teamup.R
@@ -46,11 +47,19 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
     /**
-     * This is the activity's content view, so the overlay covers the whole screen, not just this
-     * fragment.
+     * This is the activity's content view. The overlay goes here and covers the whole screen, not
+     * just this fragment, unless [loadingContainer] returns a frame.
      */
     private var contentView: ViewGroup? = null
     private var loadingView: View? = null
+
+    /**
+     * The frame of this screen that the loading overlay covers, or null for the whole screen.
+     * [showLoading] asks for it on every call, so an override can read it from [binding], which is
+     * set from onCreateView on. It is a FrameLayout so that the overlay fills it and lies above the
+     * other children.
+     */
+    open fun loadingContainer(): FrameLayout? = null
 
     /**
      * The container is passed only so layout params apply. Inflate without attaching, because the
@@ -90,8 +99,8 @@
     }
 
     override fun onDestroyView() {
-        // The overlay lives in the activity's content view and would otherwise stay on screen
-        // after this fragment's view is gone.
+        // By default the overlay lives in the activity's content view and would otherwise stay on
+        // screen after this fragment's view is gone.
         hideLoading()
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
@@ -116,10 +125,13 @@
                 loadingView = LayoutInflater.from(it).inflate(R.layout.dialog_loading, null)
             }
         }
-        val parent = contentView ?: return
+        val parent = loadingContainer() ?: contentView ?: return
         val loading = loadingView ?: return
         // The same guard as in the activity stops a double addView.
         if (parent.indexOfChild(loading) == -1) {
+            // The overlay may still be in another container, for example the frame of an earlier
+            // view, and addView throws for a view that already has a parent.
+            detachLoading()
             parent.addView(loading)
             loading.findViewById<ImageView>(R.id.iv_dialogloading_img)
                 ?.startAnimation(AnimationUtil.strRotation())
@@ -127,9 +139,18 @@
     }
 
     override fun hideLoading() {
-        // Does nothing until showLoading has found the content view and inflated the overlay.
-        loadingView?.findViewById<ImageView>(R.id.iv_dialogloading_img)?.clearAnimation()
-        contentView?.removeView(loadingView)
+        // Does nothing until showLoading has found a container and inflated the overlay.
+        detachLoading()
+    }
+
+    /**
+     * Removes the overlay from the parent it is really in, because [loadingContainer] may return a
+     * different frame by now.
+     */
+    private fun detachLoading() {
+        val loading = loadingView ?: return
+        loading.findViewById<ImageView>(R.id.iv_dialogloading_img)?.clearAnimation()
+        (loading.parent as? ViewGroup)?.removeView(loading)
     }
 
     override fun finishRefresh() {
